Every saved address carries a visit count and a last visit time, and both are loaded with the item, but the web_url data access offers no way to update them or to list rows by them. The only list is the full one, newest created first.

We want to record a visit to an address at a given time and learn whether a row matched. We also want bounded lists of the most visited and the most recently visited addresses, leaving out rows never visited. Existing lookups and the full list must keep their results and order.

Both queries that build items ask for visit_count and last_visit_time_utc, so the table clearly has a place for visit data and each BookmarkItem is filled from it. On the writing side, the update I have in front of me puts only fav_icon into its ContentValues. On the listing side, getAllWebUrls sorts by create_time_utc DESC and takes no bound. The visit columns are read and then play no part in anything this class offers.

A screen that wants the addresses a user really opens must therefore load the whole table and sort it in memory. It also has no way here to make the numbers move. The bookmark presenter already takes the full list as a List of BookmarkItem and works through it, so that method has to stay exactly as it is. What is needed sits beside it: one write and two ordered reads.

For the write, the pattern at hand suggests ContentValues with update, as updateFavIcon does. That does not suit a counter, because ContentValues can only carry a finished value. I would have to read the count, add one and store it, and two visits recorded close together could both read 5 and both store 6. One UPDATE that computes visit_count + 1 inside SQLite has no such gap, so recordVisit compiles a statement and runs that.

The time needs some care as well. If a visit is reported late, with a time older than the stored one, it is still a visit, but it should not pull last_visit_time_utc backwards. The statement takes the larger of the stored time and the given one, using the two-argument MAX, which in SQLite is an ordinary scalar function and not the aggregate. Counting and moving the time then stay independent of the order in which visits arrive.

Either visit column might hold NULL in rows written by other code. I do not know the table definition from here, so I take that as possible and not as certain. NULL + 1 is NULL in SQLite, and the scalar MAX returns NULL if any argument is NULL, so such a row would never start counting. Wrapping both columns in IFNULL with 0 removes the concern at almost no cost, and it changes nothing for rows that already have numbers.

Take a row for some address with visit_count 5 and last_visit_time_utc 1000. Today nothing in this part of the code alters either value, since the only update writes the icon. With recordVisit and a time of 900, the row becomes count 6 and time 1000. A second call with 3000 gives count 7 and time 3000. A row holding NULL in both columns becomes count 1 and time 3000 after a single call with 3000.

I let recordVisit take the address and not the row id, because a browser that has just loaded a page knows the address and may not know whether it is saved at all. Asking first and updating afterwards would be two trips to the database. The statement reports how many rows it changed, so returning whether that is above zero tells the caller if the address is saved. A null address can match no row, and bindString rejects null, so that case returns false before a statement is compiled.

If several rows share an address, the WHERE clause matches all of them and each one is counted. I think that is the right outcome: the lookup by url builds only the row its cursor yields first, and updating just one row could leave that lookup showing an old number. The visit time comes from the caller and not from a clock in here, because the unit stored in the column has to match and I cannot confirm it from these lines. It is probably milliseconds, and whoever wires up the first call should check that.

For the reads, the body of getAllWebUrls already does nearly everything: it opens the readable database, runs the query and walks the rows into a list. Only the selection, the order and the limit differ between the three lists. I keep that body as a private queryWebUrls with those three parameters, and getAllWebUrls calls it with no selection, its present create_time_utc DESC order and no limit. A null limit in the longer query overload means no LIMIT clause, so the full list keeps its contents and order. Copying the loop twice more would also work, but then three loops would have to be kept in step.

Suppose the table holds A with count 5, last visit 1000 and creation 30; B with count 5, last visit 2000 and creation 10; and C with count 0, last visit 0 and creation 40. The full list gives C, A, B, both now and afterwards. The most visited list with a limit of 2 gives B, A: the counts tie and B has the later visit. The recent list with a limit of 1 gives B alone. C appears in neither of the new lists, whatever the limit.

Leaving out unvisited rows is done in the query and not by the caller, so that the limit counts only useful rows. The conditions are visit_count > 0 for one list and last_visit_time_utc > 0 for the other. A NULL fails both comparisons, so it is treated like zero. One thing to verify is whether the code that inserts rows puts a creation time into last_visit_time_utc; if it does, fresh rows would show up in the recent list, though still not in the most visited one.

A limit from a caller can be zero or negative. In SQLite a negative LIMIT means no limit at all, and Android's query building may refuse such a string outright, so neither reading is what someone asking for fewer than one row expects. Clamping with Math.max(limit, 0) turns both cases into LIMIT 0, and the result is the empty list this class already returns when nothing matches.

The list of selected columns is written out in full in both item queries, and the comment on buildWebUrl speaks of eight listed columns without naming where that list lives. As every list now depends on it, I give it one home in WEB_URL_COLUMNS, move the remark about the missing fav_icon there, and point the buildWebUrl comment at it. The names and their order are the same as today. The comment at the head of the file also needs to mention visits and the new orderings, since it now describes only lookups by url and of every row.

Tests should run against a real SQLite database, as the behaviour lives in the SQL. They should pin the 5 to 6 increment with an older time leaving 1000 alone, the NULL row starting at 1, false for an unknown and for a null address, and duplicates both being counted. For the lists they should cover the B before A tie, the absence of C, and limits of 1, 0 and -1. One more test should hold the full list to C, A, B, because that is the method existing screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates rows of a web_url table in one of two databases chosen at construction.
- * Lookups by url, or of every row, turn each cursor row into a BookmarkItem through buildWebUrl.
+ * Lookups by url, of every row, or of the most or latest visited rows turn each cursor row into a
+ * BookmarkItem through buildWebUrl. A visit is recorded by url in a single UPDATE that raises
+ * visit_count and moves last_visit_time_utc forward.
  * The fav_icon blob is kept out of those queries and is read or written on its own by row id, the
  * write storing a Bitmap as PNG bytes. Each read opens a cursor on the readable database and
  * closes it in a finally block, whatever the outcome.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
@@ -22,6 +25,21 @@
 import app.browser3.BitmapPngEncoder;
 
 public final class WebUrlDao extends FlatPositionMapper {
+    /**
+     * The columns buildWebUrl reads. fav_icon is left out, so the items carry no icon bytes;
+     * getFavIcon fetches them by id.
+     */
+    private static final String[] WEB_URL_COLUMNS = {"_id", "url", "title", "fav_icon_url", "screenshot_name", "create_time_utc", "visit_count", "last_visit_time_utc"};
+
+    /**
+     * Adds to the count inside the UPDATE itself, so visits recorded at the same time are all
+     * counted. IFNULL covers rows whose visit columns were never filled.
+     */
+    private static final String RECORD_VISIT_SQL = "UPDATE web_url"
+            + " SET visit_count = IFNULL(visit_count, 0) + 1,"
+            + " last_visit_time_utc = MAX(IFNULL(last_visit_time_utc, 0), ?)"
+            + " WHERE url = ?";
+
     /**
      * The int picks the database: 1 selects SecureBrowserDatabase, and any other value, such as 0
      * or 2, selects AntivirusDatabase.
@@ -43,9 +61,7 @@
         SQLiteDatabase readableDatabase = ((DatabaseHelper) this.primary).getReadableDatabase();
         Cursor cursor = null;
         try {
-            // The projection omits fav_icon, so looked-up items carry no icon bytes; getFavIcon
-            // fetches them by id.
-            cursor = readableDatabase.query("web_url", new String[]{"_id", "url", "title", "fav_icon_url", "screenshot_name", "create_time_utc", "visit_count", "last_visit_time_utc"}, "url = ?", new String[]{url}, null, null, null);
+            cursor = readableDatabase.query("web_url", WEB_URL_COLUMNS, "url = ?", new String[]{url}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return buildWebUrl(cursor);
             }
@@ -77,7 +93,7 @@
     }
 
     /**
-     * Expects a cursor already positioned on a row that has all eight listed columns.
+     * Expects a cursor already positioned on a row that has every column in WEB_URL_COLUMNS.
      * getColumnIndexOrThrow throws IllegalArgumentException if any is missing, so a cursor that
      * also has fav_icon works but one without visit_count does not. The _id is read with getInt,
      * so ids are taken as int.
@@ -106,15 +122,59 @@
     }
 
     /**
+     * Counts one visit on every row with this url and moves last_visit_time_utc forward to
+     * visitTime, which must be in the unit the column already holds. A visitTime older than the
+     * stored one is still counted but leaves the stored time alone. Returns false when the url is
+     * null or no row has it.
+     */
+    public final boolean recordVisit(String url, long visitTime) {
+        if (url == null) {
+            return false;
+        }
+        SQLiteStatement statement = ((DatabaseHelper) this.primary).getWritableDatabase().compileStatement(RECORD_VISIT_SQL);
+        try {
+            statement.bindLong(1, visitTime);
+            statement.bindString(2, url);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Returns every row, newest create_time_utc first; an empty table or a null cursor yields an
      * empty list, not null.
      */
     public final ArrayList getAllWebUrls() {
+        return queryWebUrls(null, "create_time_utc DESC", null);
+    }
+
+    /**
+     * Returns at most limit rows, highest visit_count first, with the later visit first on a tie.
+     * Rows never visited are left out; a limit of zero or less yields an empty list.
+     */
+    public final ArrayList getMostVisitedWebUrls(int limit) {
+        return queryWebUrls("visit_count > 0", "visit_count DESC, last_visit_time_utc DESC", String.valueOf(Math.max(limit, 0)));
+    }
+
+    /**
+     * Returns at most limit rows, latest last_visit_time_utc first. Rows without a visit time are
+     * left out; a limit of zero or less yields an empty list.
+     */
+    public final ArrayList getRecentlyVisitedWebUrls(int limit) {
+        return queryWebUrls("last_visit_time_utc > 0", "last_visit_time_utc DESC", String.valueOf(Math.max(limit, 0)));
+    }
+
+    /**
+     * Builds an item for each matching row, in the given order; a null selection matches every
+     * row and a null limit sets no bound.
+     */
+    private ArrayList queryWebUrls(String selection, String orderBy, String limit) {
         SQLiteDatabase readableDatabase = ((DatabaseHelper) this.primary).getReadableDatabase();
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = readableDatabase.query("web_url", new String[]{"_id", "url", "title", "fav_icon_url", "screenshot_name", "create_time_utc", "visit_count", "last_visit_time_utc"}, null, null, null, null, "create_time_utc DESC");
+            cursor = readableDatabase.query("web_url", WEB_URL_COLUMNS, selection, null, null, null, orderBy, limit);
             // moveToFirst fails on an empty result, which keeps the do-while from reading a row
             // that is not there.
             if (cursor != null && cursor.moveToFirst()) {
